The image property editor has no way to take an image away. Once a picture is chosen with the browse button, the only choices are to pick another file or leave it, so a report item that should have no image can't be set back to empty from the editor. When the property is reset to an empty value from outside, the label also keeps saying "Imagem" even though nothing is loaded. I'd like a small remove control next to the browse button, usable only when an image is present, and a label that goes blank whenever there is no image.

Today the editor holds the picture in `imagem` and shows the word "Imagem" in `lbl`. Only two things change that state. The browse button's listener loads a new `ImageIcon` from a chosen file, sets the label and calls `fireStateChanged()`. `setValor` either decodes a Base64 string into the icon or, for a null, non-String or empty value, sets `imagem` to null. `getValor` already treats a null `imagem` as the empty string, so the stored form has a clean notion of "no image". The user just can't reach it from the editor.

There are really two gaps, and they have the same cause: "no image" was never treated as a state the editor shows. First, nothing the user can click clears `imagem`. Cancelling the file chooser deliberately leaves the previous image in place, so it can't serve as a way out. Second, the else branch of `setValor` nulls the image but, as its own comment admits, leaves the label text unchanged. After `setValor` with a Base64 string followed by `setValor("")`, `getValor` returns "" and `getValorUsuario` returns "", but the label still reads "Imagem". What the editor displays then disagrees with what it holds.

I'll add a second small button beside the browse button. It clears the image, blanks the label and notifies listeners through the same `fireStateChanged()` the browse path uses, so whatever listens for edits sees the removal like any other change. The `BorderLayout.EAST` slot holds only one component, so both buttons go into a `JPanel` with a one-row, two-column `GridLayout`. That panel takes the place of `btnProcurar` in that slot. This needs imports for `JPanel` and `GridLayout`. The new button gets the same 20 by 20 preferred size as the browse button and a short tooltip, because its caption is just "X".

I considered reusing the file chooser for removal, for example treating a cancel as "no image". That would change the documented cancel behaviour and surprise anyone who opens the dialog only to look, so a separate control is clearer. I also considered keeping the remove button always enabled and having it do nothing when there is no image. Disabling it instead tells the user at a glance whether an image is present. That means every place that changes `imagem` has to keep the enabled state in step. The browse approval enables it, the successful decode in `setValor` enables it, the empty branch of `setValor` disables it, and the button's own action disables it. It starts disabled in the constructor, since `imagem` starts out null.

The remove action checks `imagem != null` before doing anything. A disabled button can't fire anyway, but the check also means a stray programmatic `doClick` on an empty editor sends no change notification. That matches the browse path, where a cancel sends none either. The decode failure path in `setValor` is left alone. It still reports through `ErrorLogger` and keeps the previous image, label and therefore button state, so the comment there stays true.

For `setValor`'s empty branch I'll also set the label to "" and rewrite the comment that says the label stays unchanged, since that comment would otherwise become false. This is the one change a caller could notice from outside, and only visually. `getValor` and `getValorUsuario` return exactly what they return today for every input, because both already check `imagem` first. The `Imagem` item that registers this editor for its "imagem" property keeps working the same way, and the Base64 storage format is untouched.

Take an editor that has loaded a picture with the browse button. Today `getValor` returns its Base64 encoding, and there is no action that makes it return "". With the change, pressing the remove button makes `getValor` return "" and `getValorUsuario` return "", the label goes blank, the button disables itself, and one state-change event fires. For the second example, `setValor` is given a valid Base64 string and then null. Today the label still shows "Imagem". With the change it shows "" and the remove button is disabled.

A test should pin these points down. A fresh editor has the remove button disabled. After `setValor` with valid Base64 it is enabled and the label is "Imagem". Clicking it yields `getValor()` equal to "" and exactly one change event. Clicking again, or clicking on a fresh editor, fires nothing. Finally, `setValor("")` after a loaded image leaves the label blank and the button disabled.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -25,14 +27,23 @@
 {
   private JLabel lbl = new JLabel();
   private JButton btnProcurar = new JButton("...");
+  private JButton btnLimpar = new JButton("X");
   private ImageIcon imagem = null;
 
   public EditorImagem()
   {
+    JPanel pnlBotoes = new JPanel(new GridLayout(1, 2));
+    pnlBotoes.add(btnProcurar);
+    pnlBotoes.add(btnLimpar);
+
     add(lbl, BorderLayout.CENTER);
-    add(btnProcurar, BorderLayout.EAST);
+    add(pnlBotoes, BorderLayout.EAST);
 
     btnProcurar.setPreferredSize(new Dimension(20, 20));
+    btnLimpar.setPreferredSize(new Dimension(20, 20));
+    btnLimpar.setToolTipText("Remover imagem");
+    // There is no image yet, so there is nothing to remove.
+    btnLimpar.setEnabled(false);
 
     btnProcurar.addActionListener(new ActionListener()
     {
@@ -48,6 +59,22 @@
         {
           imagem = new ImageIcon(fc.getSelectedFile().getPath());
           lbl.setText("Imagem");
+          btnLimpar.setEnabled(true);
+          fireStateChanged();
+        }
+      }
+    });
+
+    btnLimpar.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Removing notifies listeners only when there was an image to remove.
+        if(imagem != null)
+        {
+          imagem = null;
+          lbl.setText("");
+          btnLimpar.setEnabled(false);
           fireStateChanged();
         }
       }
@@ -65,6 +92,7 @@
         // image and label stay as they were.
         imagem = new ImageIcon(new Base64().decode((String)valor));
         lbl.setText("Imagem");
+        btnLimpar.setEnabled(true);
       }
       catch(Exception e)
       {
@@ -73,9 +101,11 @@
     }
     else
     {
-      // A null, non-String or empty value clears the image but leaves the label text unchanged;
-      // getValorUsuario still reports an empty string because it checks imagem first.
+      // A null, non-String or empty value clears the image and its label text, leaving the editor
+      // in the same empty state as after the remove button.
       imagem = null;
+      lbl.setText("");
+      btnLimpar.setEnabled(false);
     }
   }
 
